Tests can start screens and follow the ones a screen opens, but they cannot act like a person pressing the back key. Nor can they ask which screen is in view afterwards. A test has to keep hold of the activity, call its back handling itself, then wait on the looper and guess which screen came back. The host should offer a back press that leaves the screens in a device's order and says what is now on top.

The host keeps a list of the screens it has built, with the one in view last. `build` pauses the screen below, sets up the new one and then stops the one below. `settle` handles a screen that has finished. It pauses it, destroys any finishing screens already stopped below, restarts and resumes the highest one left, and then stops and destroys the one that was in view. So the host already knows how a finished screen should leave. What it lacks is a way to make the screen in view leave the way a person makes it leave, with the back key. It also has no public way to ask which screen is in view. `top()` is private and returns only an index.

I want to add two public calls. `current()` returns the activity of the screen in view, or null when there is none. It goes through `top()`, so screens left over from an earlier test's application are still dropped first. `back()` takes that screen and calls `onBackPressed()` on it, as the key would. It then idles the main looper so that any posted work runs, and calls `settle()` so that a screen which finished on the press leaves as it does elsewhere in this host. Finally it returns `current()`. I considered making tests call `onBackPressed()` and then `until` with a condition. That works, but each test then has to invent its own condition, and none can name the screen that came back. One call that answers with the screen in view is plainer, and it reuses `settle` instead of duplicating its order.

Take as an example screens built from `StartActivity` and then a second activity that keeps the default back handling. Today a test has no host call for this. With the new lines, `back()` makes the second one finish, and `settle` pauses it. It restarts and resumes the `StartActivity` screen, then stops and destroys the finished one, and `back()` returns that `StartActivity` instance. With a single screen built, the same press finishes it and `settle` finds no screen left to bring back. `back()` then returns null.

There are edge cases to consider. If nothing is in view, `back()` does nothing and returns null rather than throwing. A screen might override its back handling and not finish, for example to close a panel. In that case `settle` finds nothing finishing on top, and `back()` returns that same screen, which is the truthful answer. If the press instead starts another activity, it waits in the started-activity queue as it does after any other action. `follow` or `build` can then pick it up, and `back()` only reports what is in view before that. The class comment describes the host's role, so I will extend it to mention the back press.

A test should cover three cases. One is a two-screen stack where `back()` returns the lower activity, in a resumed state, while the upper one is destroyed. Another is a single screen where `back()` returns null. The third is that calling `current()` after `start` returns the started activity.

@@ -29,7 +29,8 @@
  * The host's part under Robolectric: runs the main looper while the app's background work goes on,
  * and builds each activity that a screen starts (Robolectric starts none by itself), taking the
  * screens through their lifecycle as a device does: the screen below is paused and stopped, and a
- * finished one stopped and destroyed once the one under it is back.
+ * finished one stopped and destroyed once the one under it is back. A test may press the back key
+ * on the screen in view as a person does, and ask which screen is in view.
  */
 public class Host {
 	/** The screens built, the one in view last. */
@@ -103,6 +104,27 @@
 		return (T) build(new Intent(RuntimeEnvironment.getApplication(), c));
 	}
 
+	/** The screen in view, or null when none is. */
+	public static Activity current() {
+		int top = top();
+		return top < 0 ? null : screens.get(top).get();
+	}
+
+	/**
+	 * Presses the back key on the screen in view as a person does, runs the main looper so the screen
+	 * may finish, and lets a finished one go; returns the screen in view afterwards, or null when none is.
+	 */
+	public static Activity back() {
+		Activity shown = current();
+		if (shown == null) {
+			return null;
+		}
+		shown.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		settle();
+		return current();
+	}
+
 	/** Builds the activity of intent on top: the screen in view is paused, the new one resumed, then the one below stopped. */
 	@SuppressWarnings("unchecked")
 	public static Activity build(Intent intent) {
